The themed mall content always composes the contact button after the category page. Whoever builds this callback can only pass the two Long values and a flag, and that flag goes to the page and the button alike, so a screen that wants the page without the button cannot reuse it. Let the creator choose, at construction, whether the button is composed. The choice must hold both for the bare body and when the body is wrapped in the theme. Existing construction calls must keep compiling and keep showing the button, and the flag must keep its present role.

The callback has two kinds. Kind 1 calls ThemeKt.AskTheme and hands it content built around a fresh kind-0 instance; kind 0 composes ProductCategoryPage3Raw and then MinePageV2Kt.WhatsAppButton. The second call is unconditional: once the body runs, the button follows the page every time. Nothing the creator passes in can prevent that, because the constructor takes only two Long values, a boolean and the kind number.

The boolean already there is tempting as a switch, but it is the wrong one. The same local goes to ProductCategoryPage3Raw as its fourth argument and to WhatsAppButton as its second, so it already means something to both children. If false also came to mean "no button", every creator that passes false today would lose a button it now gets, and the page could no longer receive false with the button present. The two choices have to be independent, which calls for a separate value.

A third kind number would be another route, since the class already branches on kind. I reject it because kind selects which layer of the nesting an instance is, not what the layer contains. A bare body without the button and a themed wrapper without the button would need two more numbers, and the body setup would be repeated for one of them. A boolean field called showContactButton sits beside the existing fields and leaves the switch as it is.

Compatibility decides the shape of the constructors. The four-argument one stays with the same signature and delegates to a new five-argument one, passing true. A creator that writes new MallHomeThemeLambda(a, b, flag, 1) therefore still compiles and still ends up with the button. The new parameter goes last, after the kind, so the first four positions read the same in both forms and nobody has to reorder arguments to opt out.

The easy mistake is in the wrapper. Kind 1 never composes the button itself; it builds a kind-0 instance from its own fields, and that inner instance does the work. If the wrapper went on using the four-argument form there, the inner object would get true whatever the outer one held, and the option would silently do nothing for themed content. So the nested construction has to pass on showContactButton together with the two values and the flag, and the comment at that spot should say why.

Take a themed instance built from 5L, 9L, true and kind 1, with an argument integer of 3. The low two bits are 3, which is not 2, so the second argument to U is true. Assuming U passes, AskTheme receives a body holding 5L, 9L and true. Under the present lines that body composes the page with those values and then the button with true. Under the new lines the four-argument call stores true for the button choice, the inner body receives it, and both children get the same arguments as before.

Now take the same values with false as a fifth argument. The present class has no such constructor, so the request cannot even be written down. Under the new lines the outer instance holds false, the inner kind-0 instance is created with false, and its body calls ProductCategoryPage3Raw with null, 5L, 9L and true, then skips WhatsAppButton and goes straight to p(true). Building kind 0 directly with a false fifth argument gives the same body without AskTheme around it.

The balance of composer calls matters more than usual in hand-driven code like this. The closing p(true) has to run whether or not the button is composed, so only the WhatsAppButton call goes inside the condition and p(true) stays after it. The button is also the last child, so leaving it out moves nothing composed before it. Had it come first, I would worry far more about how the page is matched up from one pass to the next.

One point rests on code elsewhere. A parent might compose this content first with the button and later without it, by creating a new instance with the other choice. The field is final, so the change arrives as a different object, and e2.b.d probably picks up the new content just as it would pick up a changed Long value today. That should be confirmed by toggling the choice on a live screen, in both directions, and checking that the button disappears and returns while the page stays put.

Some comments become false with the option in place. The class description says the flag goes to both children, which no longer holds when there is only one. The remark at h0 speaks of p(true) coming after both children, and the one above the button reads as though it is always there. I reword those, and I document on the constructors what each form does about the button, since a trailing boolean at a call site explains little by itself.

Tests should pin down four cases: kind 0 and kind 1, each with the button on and off, checking that the page gets identical arguments in all of them and that the button appears only when asked for. The kind-1 case with false is the most valuable, because it is the one that fails if the wrapper forgets to pass the choice along. One more check should build an instance through the four-argument constructor and assert that showContactButton is true, so the default cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Two-argument callback whose two kinds nest. Kind 1 calls ThemeKt.AskTheme with content that
- * e2.b.d wraps around a new kind-0 instance carrying the same two Long values and flag. Kind 0
- * sets up a node with the n2_2.c modifier and a measure policy from r.d, then composes
- * ProductCategoryPage3Raw followed by MinePageV2Kt.WhatsAppButton. The Long values reach
- * ProductCategoryPage3Raw unchanged, and the flag goes to both children. Each branch does its work
- * only when the composer's U check passes; otherwise it calls X.
+ * e2.b.d wraps around a new kind-0 instance carrying the same two Long values, flag and button
+ * choice. Kind 0 sets up a node with the n2_2.c modifier and a measure policy from r.d, then
+ * composes ProductCategoryPage3Raw followed, when showContactButton is set, by
+ * MinePageV2Kt.WhatsAppButton. The Long values reach ProductCategoryPage3Raw unchanged, and the
+ * flag goes to every child that is composed. Each branch does its work only when the composer's U
+ * check passes; otherwise it calls X.
  */
 package com.transsion.tecnospot.ui.indep;
 
@@ -22,12 +23,33 @@
     public final Long firstValue;
     public final Long secondValue;
     public final boolean flag;
+    // Whether kind 0 composes WhatsAppButton after the page. Kind 1 composes no button itself and
+    // only hands this value to the kind-0 instance it creates.
+    public final boolean showContactButton;
 
+    /**
+     * Creates a callback that shows the contact button. Use the five-argument constructor to leave
+     * the button out.
+     */
     public MallHomeThemeLambda(Long l, Long l2, boolean z, int i) {
+        this(l, l2, z, i, true);
+    }
+
+    /**
+     * Creates a callback with an explicit choice about the contact button.
+     *
+     * @param l first value for ProductCategoryPage3Raw
+     * @param l2 second value for ProductCategoryPage3Raw
+     * @param z flag for the page and, when it is shown, the button
+     * @param i 0 for the bare body, 1 for the body wrapped in AskTheme
+     * @param showContactButton false to compose the page without the button
+     */
+    public MallHomeThemeLambda(Long l, Long l2, boolean z, int i, boolean showContactButton) {
         this.kind = i;
         this.firstValue = l;
         this.secondValue = l2;
         this.flag = z;
+        this.showContactButton = showContactButton;
     }
 
     @Override
@@ -51,9 +73,10 @@
                     Modifier modifier = androidx.compose.ui.a_2.c(composer, fillModifier);
                     androidx.compose.ui.node.g_2.s.getClass();
                     xq.a_2 factory = androidx.compose.ui.node.f_2.b;
-                    // h0 is called before the S check and p(true) after both children, so the
-                    // children are composed between those two calls. When S is set, k receives the
-                    // f_2.b factory; otherwise r0 runs.
+                    // h0 is called before the S check and p(true) after the last child, so the page
+                    // and the optional button are composed between those two calls. p(true) runs
+                    // with or without the button. When S is set, k receives the f_2.b factory;
+                    // otherwise r0 runs.
                     composerImpl.h0();
                     if (composerImpl.S) {
                         composerImpl.k(factory);
@@ -71,12 +94,16 @@
                     Long firstValue = this.firstValue;
                     Long secondValue = this.secondValue;
                     boolean flag = this.flag;
+                    boolean showContactButton = this.showContactButton;
                     // The model argument is null here, and 6 and 0 are passed as the flag
                     // arguments, so ProductCategoryPage3Raw gets no model from this call.
                     ProductCategoryPage3Kt.ProductCategoryPage3Raw(null, firstValue, secondValue, flag, composer, 6, 0);
-                    // The button gets w_2.a and the same flag that ProductCategoryPage3Raw
-                    // received.
-                    MinePageV2Kt.WhatsAppButton(androidx.compose.foundation.layout.w_2.a, flag, composer, 6, 0);
+                    // The button is optional and comes last, so leaving it out moves nothing that
+                    // is composed before it. When shown, it gets w_2.a and the same flag that
+                    // ProductCategoryPage3Raw received.
+                    if (showContactButton) {
+                        MinePageV2Kt.WhatsAppButton(androidx.compose.foundation.layout.w_2.a, flag, composer, 6, 0);
+                    }
                     composerImpl.p(true);
                 } else {
                     composerImpl.X();
@@ -89,9 +116,12 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.U(intValue2 & 1, z2)) {
                     // e2.b.d gets a fixed number, true, and a kind-0 copy of this object's fields,
-                    // so the inner body sees exactly these values. AskTheme gets false, false and
-                    // null before that content.
-                    ThemeKt.AskTheme(false, false, null, e2.b.d(-1982933599, true, new MallHomeThemeLambda(this.firstValue, this.secondValue, this.flag, 0), composer2), composer2, 3072, 7);
+                    // so the inner body sees exactly these values. The button choice must be passed
+                    // on here, because the four-argument constructor would always show the button.
+                    // AskTheme gets false, false and null before that content.
+                    MallHomeThemeLambda body = new MallHomeThemeLambda(
+                            this.firstValue, this.secondValue, this.flag, 0, this.showContactButton);
+                    ThemeKt.AskTheme(false, false, null, e2.b.d(-1982933599, true, body, composer2), composer2, 3072, 7);
                 } else {
                     composerImpl2.X();
                 }
